On the password setup screen for email binding, the two lock icons next to the password fields are bound but do nothing. Because both entries are typed blind, a user who gets the length hint or the "not the same" hint cannot see which field holds the typo. Tapping a field's lock icon should switch that field between masked and plain text, and tapping it again should mask it. The cursor should stay at the end of the text. The length and match checks and the Continue behaviour must not change.

Today the activity looks up `mLockCtv1` and `mLockCtv2` as `CheckedTextView`s, but nothing ever reads them. `initListener` sets click listeners only on the back icon, the Continue button and the terms text. `onClick` switches over just those three ids. So the two lock icons next to `mPwdEt1` and `mPwdEt2` are decoration. That is the gap I want to close. The screen's whole job is to get two identical passwords of at least six characters. When `checkPwd` reports `Passwords_are_not_the_same`, the user has no way to tell which field is wrong except clearing and retyping.

A `CheckedTextView` is the right tool for a two-state toggle, and the lock ids match the field ids one to one: `lock_ctv1` with `input_pwd_et1`, `lock_ctv2` with `input_pwd_et2`. I will treat the checked state as "password visible" and unchecked as "masked". A `CheckedTextView` does not flip its own checked state on click, so the click handler has to call `setChecked(!isChecked())` itself. Then it swaps the field's transformation method: `HideReturnsTransformationMethod` when checked, `PasswordTransformationMethod` when unchecked. Both come from `android.text.method`, so two imports are needed.

I split this into two small private methods. `togglePwdVisible` flips the lock and applies the change. `applyPwdVisible` only makes the field match the lock's current state. The split matters because I also call `applyPwdVisible` once for each pair in `initListener`. That way the field and the icon start out consistent with whatever checked state the layout declares. The layout probably already masks the fields and leaves the locks unchecked, but syncing costs nothing and avoids an icon that says "visible" over dots. I could have toggled the field's input type instead, but changing only the transformation method leaves the input type, keyboard and text untouched.

Changing the transformation method can move the cursor away from the end of the text. So after each swap I call `setSelection(pwdEt.getText().length())`, and a user who reveals the text mid-typing can keep typing where they left off. An empty field gives a length of 0, which is a valid selection, so there is no edge case there.

The toggle must not disturb validation. `setTransformationMethod` does not change the `Editable`, so the `MyTextWatcher` on `mPwdEt2` does not fire. `checkPwd` reads `getText().toString()`, which is the raw text whatever the display, so the hints and `setContinueCtvEnable` behave exactly as before. Tapping the lock is probably not a focus change for the field either, since the icons are likely not focusable. Even if it were, `MyOnFocusChangeListener` would just run the same `checkPwd` it already runs when focus leaves a field.

Here is an example. With "secret1" in the first field and "secret" in the second, the mismatch hint shows and both fields display dots. Today there is nothing more the user can do. With the new toggle, tapping `lock_ctv2` checks it and shows "secret" in plain text, and the cursor sits at position 6. Typing "1" makes the confirm field "secret1", and the watcher runs `checkPwd`, which hides the hint and turns Continue on. Tapping `lock_ctv2` again unchecks it, masks the field, and leaves Continue on. In a second example, both locks are tapped while the fields are empty. Both become checked, both fields stay empty, and no hint appears, because `checkPwd` is not invoked.

Nothing else needs to change. `openActivity` keeps its signature, so `CheckEmailCodeActivity` still calls it with the email and space code as before. The space-code gate in `doContinue` and the bind flow are untouched. `initListener` and `doAgree` stay protected with the same signatures. A subclass that overrides `initListener` without calling super would not get the lock toggles, which is consistent with how the other listeners behave.

A test opened like the existing sign-up test should cover four things. First, after opening, each password field uses `PasswordTransformationMethod` and its lock is unchecked. Second, one click on `lock_ctv1` checks it and gives `mPwdEt1` a `HideReturnsTransformationMethod`, while `mPwdEt2` stays masked. Third, a second click restores masking. Fourth, after toggling, the selection end equals the text length, and the hint visibility and Continue state are the same as before the toggle.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -169,6 +171,12 @@
         mBackIv.setOnClickListener(this);
         mContinueCtv.setOnClickListener(this);
         mAgreeConditionsTv.setOnClickListener(this);
+        mLockCtv1.setOnClickListener(this);
+        mLockCtv2.setOnClickListener(this);
+
+        // Each field starts out matching the checked state of its lock icon.
+        applyPwdVisible(mLockCtv1, mPwdEt1);
+        applyPwdVisible(mLockCtv2, mPwdEt2);
 
         mPwdEt1.setOnFocusChangeListener(new MyOnFocusChangeListener());
         mPwdEt2.setOnFocusChangeListener(new MyOnFocusChangeListener());
@@ -202,12 +210,40 @@
             case R.id.tv_agree_conditions:
                 doAgree();
                 break;
+            case R.id.lock_ctv1:
+                togglePwdVisible(mLockCtv1, mPwdEt1);
+                break;
+            case R.id.lock_ctv2:
+                togglePwdVisible(mLockCtv2, mPwdEt2);
+                break;
 
         }
     }
 
     protected void doAgree(){
 
+    }
+
+    /**
+     * Flips the lock icon and shows or masks its password field to match.
+     */
+    private void togglePwdVisible(CheckedTextView lockCtv, EditText pwdEt) {
+        lockCtv.setChecked(!lockCtv.isChecked());
+        applyPwdVisible(lockCtv, pwdEt);
+    }
+
+    /**
+     * A checked lock shows the password as plain text, an unchecked one masks it. Only the display
+     * changes, so the text watcher and checkPwd are not triggered. The cursor is put back at the
+     * end because swapping the transformation can move it.
+     */
+    private void applyPwdVisible(CheckedTextView lockCtv, EditText pwdEt) {
+        if (lockCtv.isChecked()) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwdEt.setSelection(pwdEt.getText().length());
     }
 
     /**
